The projection type can only change when the GL surface changes. `isOrth` is read solely while the surface is being set up, so a view that flips it at runtime keeps drawing with the old projection until the device is rotated or the surface is recreated. Users should be able to switch between orthographic and perspective views at any time by calling `setOrth` on the renderer, and see the result on the next frame.

Today `onSurfaceChanged` does two jobs in one body. It sets the viewport, then loads the projection matrix: `glOrthof` when `isOrth` is true, otherwise `glFrustumf`, followed by `gluLookAt` while projection is still the current mode. `onDrawFrame` and `pick2Render` never touch the projection matrix; they only load identity into modelview. Writing `isOrth` therefore has no visible effect until the platform calls `onSurfaceChanged` again. Take a 1080x1920 surface. The orthographic view spans about ±2.81 by ±5 units. After `isOrth = false` the frames keep that box, when they should switch to `glFrustumf(-0.5625, 0.5625, -1, 1, 1, 50)`. Simply calling `onSurfaceChanged` from the UI thread is no fix, because GL calls must run on the GL thread.

My approach is to move everything after `glViewport` into a private `setProjection(GL10)`, which reads the stored `width` and `height` fields. `onSurfaceChanged` sets the viewport and calls it, so its behaviour stays exactly as it is. A public synchronized `setOrth(boolean)` stores the new value and raises a `projectionChanged` flag. `onDrawFrame` already opens a `synchronized(this)` block to consume a pending touch. Inside that same block it checks the flag, rebuilds the projection on the GL thread and clears the flag. This mirrors the existing `setTouchPos` handoff, so there is no new locking scheme. Another option is to have the UI code call `requestRender` and let the draw code always recompute the projection. That would rebuild the matrix every frame for no reason.

On ordering: the rebuild happens before the pick pass in the same frame. A touch that arrives together with a projection switch is therefore decoded against the new projection, which is what the user sees once the frame is shown. `setProjection` leaves `GL_PROJECTION` as the current matrix mode, just as `onSurfaceChanged` does now. That is harmless here, because `pick2Render` and the rest of `onDrawFrame` both select `GL_MODELVIEW` before they load identity. The comment that explains why the eye position is folded into the projection matrix still holds inside the new method. GLSurfaceView always calls `onSurfaceChanged` before the first draw, so `width` and `height` are set whenever the flag is acted on.

`restoreInstanceState` and any direct writes to the public `isOrth` field keep their current meaning: they take effect at the next surface change. Restoring is normally followed by one anyway. `saveInstanceState` still stores `isOrth` under the same key, so saved bundles are unaffected. The flag is private and not persisted, because after a restore the surface setup applies the projection anyway.

A test should drive a mock GL through `onSurfaceChanged(gl, 100, 200)`, then call `setOrth(false)` and `onDrawFrame(gl)`. It should check that `glFrustumf(-0.5f, 0.5f, -1, 1, 1, 50)` is issued once in that frame and is not issued again on the following frame. A second case should confirm that a frame drawn without calling `setOrth` makes no projection calls at all.

@@ -109,6 +109,25 @@
 		this.height = height;
 
 		gl.glViewport(0, 0, width, height);  										//ビューポートを設定
+		setProjection(gl);
+	}
+
+	/**
+	 * Set by setOrth so that the next onDrawFrame rebuilds the projection on the GL thread.
+	 */
+	private boolean projectionChanged = false;
+
+	/**
+	 * Switches between orthographic and perspective projection at runtime. The new projection is
+	 * applied at the start of the next frame, before any pending pick.
+	 */
+	public synchronized void setOrth(boolean orth) {
+		isOrth = orth;
+		projectionChanged = true;
+	}
+
+	//射影変換と視点を設定
+	private void setProjection(GL10 gl) {
 		final float ratio = (float) width / height;							//アスペクト比の設定
 		// Projection stays selected through gluLookAt below, so the eye at z=10 is folded into the
 		// projection matrix and survives the modelview identity loads in onDrawFrame and
@@ -138,6 +157,12 @@
 	public void onDrawFrame(GL10 gl) {
 		this.gl = gl;
 		synchronized(this) {
+			if(projectionChanged) {
+				// Rebuilt before the pick pass so a touch in this frame is decoded against the
+				// projection that is shown.
+				setProjection(gl);
+				projectionChanged = false;
+			}
 			if(touchX >= 0 && touchY >= 0) {
 				// The pick pass runs in the same frame before the visible draw, and the glClear
 				// below wipes its id colors before they are shown; resetting to -1 makes each
